The subcategory screen only learns which category to show from values some earlier screen saved in shared preferences under CATEGORY_ID and CATEGORY_NAME. That hidden hand-off is fragile. Any code that saves a different category before this screen loads, or forgets to save one at all, leaves it showing the wrong list and title. Callers should be able to pass the category id and name directly when they open the screen. When nothing is passed, the screen should keep using the saved values, so existing launches behave exactly as they do now.

Today onCreate calls initViews, then reads categoryId with sharedHelper.getKey("CATEGORY_ID"), then calls getData. initViews reads sharedHelper.getKey("CATEGORY_NAME") for the toolbar title. Inside onResponse, each row's parent name comes from a second read of the same key. The screen has no input of its own. Its whole identity lives in global preferences that some earlier screen is expected to have written just before launch.

Both adapters that open this screen do it with a bare new Intent(context, ChildCategoryActivity.class). So the preferences really are the only channel. That works while exactly one screen writes those keys right before starting this one. Nothing enforces it. Another screen could write CATEGORY_ID and open something else, and an instance restored later would then probably load that other category. An Intent travels with the activity and is kept across recreation, so it is the natural place for this input.

The feature has three parts. The activity gets two public string keys for launch extras, one for the id and one for the name. A small static factory builds an Intent carrying both. A private resolveCategory method fills the new categoryId and categoryName fields from the extras, and for any extra that is null or empty it falls back to the matching SharedHelper key. The fallback is what keeps the current callers working unchanged. They pass no extras, so getStringExtra returns null and the values come from the preferences exactly as before.

I considered the narrowest option: read the extra only in onCreate for categoryId and leave the two name reads alone. That would let the title and the stamped parent name disagree with the id being requested. So the name is resolved once, together with the id, into a field. Both the toolbar and onResponse then read that field. This also removes the repeated sharedHelper.getKey("CATEGORY_NAME") call inside the row loop, which would otherwise run once per row and could in principle change between rows.

resolveCategory has to run after sharedHelper exists, because the fallback needs it. It also has to run before the toolbar title is set. So I call it inside initViews right after sharedHelper is constructed, and drop the separate categoryId read from onCreate. getData still runs after initViews, so categoryId is set before the request body is built. The comment in onCreate about ordering currently speaks of the key being read after initViews, and it needs rewording. So do the field comment saying categoryId is filled from SharedHelper in onCreate, and the header comment describing where the id and name come from.

I fall back on an empty string as well as on null. An empty id would post CategoryID "" to the endpoint, which is no better than the saved value and probably worse. Each extra falls back on its own, so a caller that passes only the id still gets the saved name for the title. That is a little odd but never worse than today. I do not write the extras back into SharedHelper. Other screens may depend on those keys, and silently overwriting them would be a behaviour change nobody asked for.

One more edge is a caller that puts the id as an int rather than a string. getStringExtra then returns null, and the screen falls back to the preferences instead of crashing. The factory takes strings, matching the String type of categoryId and the value that ends up in the JSON body, so callers using it cannot get this wrong.

Two examples. Suppose the preferences hold CATEGORY_ID "7" and CATEGORY_NAME "Cars", and a caller opens the screen with the factory for id "12" and name "Bikes". Today the extras are ignored: the request body is {"CategoryID":"7"}, the title is "Cars" and every row's parent is "Cars". With the change the body is {"CategoryID":"12"}, and the title and parent name are "Bikes". Now suppose the same preferences and a plain launch with no extras, as both adapters do. Before and after, the body is {"CategoryID":"7"} and the title is "Cars".

A test should launch with both extras and check that the request carries that id and the toolbar shows that name, whatever the preferences hold. It should launch with no extras and see the preference values used. It should also cover one extra present and one empty, and check that only the missing one falls back. Finally, it should confirm that the parent category set on parsed rows equals the resolved name rather than a fresh preference read.

Nothing else in the request, the response handling, the refresh behaviour or the home button changes. The swipe refresh still calls getData, which reads the already resolved categoryId field, so a refresh keeps showing the same category the screen was opened for.

@@ -1,7 +1,8 @@
 /*
- * Shows the subcategories of the category whose id and name were saved in SharedHelper under
- * CATEGORY_ID and CATEGORY_NAME. onCreate builds the helpers in initViews, reads the saved id,
- * then calls getData. getData posts the id to the child-category endpoint and rebuilds the list's
+ * Shows the subcategories of the category whose id and name arrive as launch extras or, when an
+ * extra is missing, were saved in SharedHelper under CATEGORY_ID and CATEGORY_NAME. onCreate
+ * builds the helpers and resolves the category in initViews, then calls getData. getData posts
+ * the id to the child-category endpoint and rebuilds the list's
  * adapter from the reply, and a swipe refresh repeats the same call. The saved name is used both
  * as the toolbar title and as the parent name stamped on every row, and the toolbar's home item
  * clears the task back to the drawer screen.
@@ -53,9 +54,21 @@
     List<BECategory> list;
     ChildCategoryAdapter adapter;
     /**
-     * Empty until onCreate reads it from SharedHelper; sent as the CategoryID of every request.
+     * Intent extra keys for the category to show. When either is missing or empty, the value
+     * saved in SharedHelper is used instead, so launches without extras behave as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Empty until initViews resolves it; sent as the CategoryID of every request.
      */
     String categoryId = "";
+    /**
+     * Resolved together with categoryId; used as the toolbar title and as the parent name of
+     * every row.
+     */
+    String categoryName = "";
     SharedHelper sharedHelper;
     Utility utility;
     LoadingDialog loadingDialog;
@@ -65,10 +78,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityChildCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must run before the key is read, since initViews creates sharedHelper, and before
-        // getData, which needs loadingDialog and utility.
+        // Must run before getData, which needs loadingDialog, utility and the categoryId that
+        // initViews resolves.
         initViews();
-        categoryId = sharedHelper.getKey("CATEGORY_ID");
         getData();
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,7 +130,7 @@
                                 category.setDescription(jsonObject.getString("Description"));
                                 // Every row gets the same parent name, the one shown in the
                                 // toolbar.
-                                category.setParentCategory(sharedHelper.getKey("CATEGORY_NAME"));
+                                category.setParentCategory(categoryName);
                                 list.add(category);
                             }
                         }
@@ -152,9 +164,9 @@
         loadingDialog = new LoadingDialog(context);
         utility = new Utility(context);
         sharedHelper = new SharedHelper(context);
+        resolveCategory();
         Toolbar toolbar = findViewById(R.id.toolbar_main);
-        String title = sharedHelper.getKey("CATEGORY_NAME");
-        toolbar.setTitle(title);
+        toolbar.setTitle(categoryName);
         ChildCategoryActivity.this.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +176,31 @@
         });
         // Set once here; getData only swaps the adapter.
         binding.categoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Fills categoryId and categoryName from the launch extras, falling back to the values saved
+     * in SharedHelper for any extra that is absent or empty.
+     */
+    private void resolveCategory() {
+        Intent intent = getIntent();
+        String extraId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+        String extraName = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_NAME) : null;
+        categoryId = (extraId != null && !extraId.isEmpty())
+                ? extraId : sharedHelper.getKey("CATEGORY_ID");
+        categoryName = (extraName != null && !extraName.isEmpty())
+                ? extraName : sharedHelper.getKey("CATEGORY_NAME");
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given category without relying on values
+     * saved in SharedHelper.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, ChildCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
     }
 
     @Override
